Tapping an organization in the donation list only leads somewhere if that organization has a detail URL. When it has none, the tap is remembered but nothing opens and nothing is chosen, so the user cannot pick that organization from the list. Please let such a tap choose the organization directly: the page closes, the selection listener is told, and the add_donation_sticker event is sent, exactly as after a confirmed detail page. Organizations that do have a detail URL should keep opening their detail page first. Callers will now receive onDismiss and onSelected for these taps.

The gap is in onOrganizationClick. It assigns currentDonation, prepares a Bundle with the url, title and enter_from arguments, and then opens the detail page through linkGuard.open. The comment at the top of the method admits that currentDonation is set even when no detail URL exists and nothing opens. For such an organization the tap therefore has no effect that the user can see, and selectionListener hears nothing.

The only way to finish a choice from the list today is the 12580 branch of onActivityResult. It takes currentDonation, closes the page, calls onSelected and sends add_donation_sticker. That branch needs a result from the detail page, so an organization that never opens one never reaches it. The stored currentDonation value just sits there.

Choosing without a detail page is not a new idea for this screen. The comment on selectionListener says that onSelected also arrives for an organization picked from search, separately from one confirmed through the detail page. The listener contract therefore already allows a choice that skips the detail step, and a list tap with nothing to show in between fits into it.

I want the direct choice to be indistinguishable from a confirmed one for whoever listens. The steps in the 12580 branch are closePage, then onSelected, then building the payload with AddStickerEventBuilder and calling EventTracker6.track. I move those steps into a private method, confirmSelection, that takes the organization as a parameter. Both onActivityResult and the new case in onOrganizationClick call it.

One alternative is to call onActivityResult from the click handler with request 12580 and a fake successful result, since currentDonation is already set by then. That works mechanically, but it pretends that an activity returned when none was started. Passing the organization directly says what happens and does not depend on a field that somebody else could change between the two calls.

Another alternative is to copy the two listener calls into the click handler, as a short version of the confirmation. That would either lose the add_donation_sticker event or duplicate the payload code with its JSONException handling. With the event missing, stickers for organizations without a detail page would go uncounted, and nobody would notice from the interface. A shared method avoids both outcomes.

The order inside confirmSelection matters, so I keep it as it stands. The page closes before onSelected, which means that the listener sees onDismiss first and onSelected second. A listener written for the detail page route probably relies on that sequence, for example by clearing temporary state on dismissal and then applying the selection. The event still goes out after both callbacks, and a JSONException is still passed to ViewUtils5.logException, after which track runs with whatever fields were set.

Take an organization named "Relief" whose getDetailUrl() returns null. Under the present code, a tap sets currentDonation to it and the method ends: there are zero listener calls and zero events. Under the new code, the same tap sets currentDonation and then reaches the else branch, which calls confirmSelection. The listener gets onDismiss and then onSelected with "Relief", and one add_donation_sticker event is sent with "Relief" as the organization name.

Now take an organization whose getDetailUrl() returns a non-null address. The tap still ends in linkGuard.open with DetailPageCallback carrying the bundle, and confirmSelection is not called at that point. When the 12580 branch later runs with that organization in currentDonation, it calls confirmSelection, which performs the same steps with the same arguments as the present inline code. If currentDonation is null there, the result is still ignored.

The new branch covers only a null URL. An empty string is not null, so it keeps taking the existing route into linkGuard.open. I leave that case alone because I do not know whether such values occur, and treating them as a direct choice would alter behaviour that the request does not mention. If they turn out to be real, the condition can be widened separately.

I keep the assignment of currentDonation at the top of onOrganizationClick for every tap, including those without a detail URL. The property is public, so other code may read it after a click, and moving the assignment would change what that code finds. The direct choice does not need the field, because confirmSelection receives the organization as its argument.

The page can also be open without sticker params. The existing code reads shootWay, creationId, contentSource and contentType through safe calls, so each of them is null in that case and the event is still sent. The direct choice behaves the same way, which keeps the two list routes comparable in tracking. I see no reason to suppress the event for only one of them.

Existing callers stay compatible. DonationStickerPresenter2 falls back to creating the fragment with its no-argument constructor, and BackPressHandler16 calls closePage(), and neither needs to change. What does change is that a listener can now receive onDismiss and onSelected after a tap that used to be silent. Several comments become incomplete or false with this, namely the file header, the ones on currentDonation and selectionListener, and the one in onOrganizationClick, so I bring them in line.

A test should tap an organization with a null detail URL and pin down that onDismiss comes first, that onSelected follows with the same object, and that exactly one add_donation_sticker event is sent. A second test should tap an organization with a URL and check that onSelected is not called until a successful 12580 result arrives. A third should deliver that result with currentDonation unset and expect no callbacks. Together they cover both callers of confirmSelection and the case that must remain silent.

@@ -5,8 +5,10 @@
  * the adapter, builds the notice text and calls refresh. refresh either shows a no-network status
  * or asks the view model to fetch the list again. Search callbacks from searchBarView go through
  * the same network check into searchOrganizations, and activeSearchQuery tells a new query from a
- * repeat. Opening a detail page stores currentDonation, which onActivityResult reads for request
- * 12580 to confirm the choice and log an add_donation_sticker event.
+ * repeat. Tapping an organization in the list stores currentDonation and opens its detail page;
+ * onActivityResult reads currentDonation for request 12580 to confirm the choice. An organization
+ * without a detail URL is confirmed by the tap itself. Both ways go through confirmSelection, which
+ * also logs an add_donation_sticker event.
  */
 package app.ui
 
@@ -54,13 +56,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var statusView: StatusView4
     /**
-     * Organization whose detail page was opened last; onActivityResult treats it as the chosen one
-     * when a RESULT_OK result arrives for request 12580.
+     * Organization tapped last in the list, with or without a detail page; onActivityResult treats
+     * it as the chosen one when a RESULT_OK result arrives for request 12580. An organization
+     * without a detail URL is chosen at once and does not wait for that result.
      */
     var currentDonation: DonationInfo3? = null
     /**
      * Receives onDismiss whenever closePage runs, and onSelected for an organization picked from
-     * search or confirmed through the detail page.
+     * search, confirmed through the detail page, or tapped in the list when it has no detail URL.
      */
     var selectionListener: DonationListener2? = null
     /**
@@ -138,6 +141,33 @@
     }
 
     /**
+     * Makes the organization the user's choice and leaves the page. Both ways of choosing from the
+     * list end here: a confirmed detail page, and a tap on an organization without a detail URL.
+     * The page closes before onSelected, so the listener sees onDismiss first and then onSelected.
+     * The add_donation_sticker event is sent last.
+     */
+    private fun confirmSelection(organization: DonationInfo3) {
+        closePage()
+        selectionListener?.onSelected(organization)
+        // Each sticker field is read separately and is null when the page has no sticker params.
+        val shootWay = getStickerParams()?.shootWay
+        val creationId = getStickerParams()?.creationId
+        val organizationName = organization.getName()
+        val contentSource = getStickerParams()?.contentSource
+        val contentType = getStickerParams()?.contentType
+        val jsonObject = JSONObject()
+        val eventBuilder = AddStickerEventBuilder(shootWay, creationId, organizationName, contentSource, contentType)
+        // A JSONException while filling the payload is logged, and the event is still sent with
+        // whatever fields were already set.
+        try {
+            eventBuilder.invoke(jsonObject)
+        } catch (e: JSONException) {
+            ViewUtils5.logException(e)
+        }
+        EventTracker6.track("add_donation_sticker", jsonObject)
+    }
+
+    /**
      * Hides the header, then either shows a no-network status whose retry calls refresh again, or
      * clears the view model's results and fetches the organization list anew. With no context it
      * does nothing.
@@ -312,28 +342,9 @@
         when (requestCode) {
             12580 -> {
                 val selectedOrganization = currentDonation
-                // Without a stored currentDonation the result is ignored. The page closes before
-                // onSelected, so the listener sees onDismiss first and then onSelected.
+                // Without a stored currentDonation the result is ignored.
                 if (selectedOrganization != null) {
-                    closePage()
-                    selectionListener?.onSelected(selectedOrganization)
-                    // Each sticker field is read separately and is null when the page has no
-                    // sticker params.
-                    val shootWay = getStickerParams()?.shootWay
-                    val creationId = getStickerParams()?.creationId
-                    val organizationName = selectedOrganization.getName()
-                    val contentSource = getStickerParams()?.contentSource
-                    val contentType = getStickerParams()?.contentType
-                    val jsonObject = JSONObject()
-                    val eventBuilder = AddStickerEventBuilder(shootWay, creationId, organizationName, contentSource, contentType)
-                    // A JSONException while filling the payload is logged, and the event is still
-                    // sent with whatever fields were already set.
-                    try {
-                        eventBuilder.invoke(jsonObject)
-                    } catch (e: JSONException) {
-                        ViewUtils5.logException(e)
-                    }
-                    EventTracker6.track("add_donation_sticker", jsonObject)
+                    confirmSelection(selectedOrganization)
                 }
 
             }
@@ -471,8 +482,8 @@
     }
 
     override fun onOrganizationClick(organization: DonationInfo3) {
-        // The organization is stored before the URL check, so currentDonation is set even when no
-        // detail URL exists and nothing opens.
+        // The organization is stored before the URL check, so currentDonation is set for every tap,
+        // even when no detail URL exists and the organization is chosen without opening a page.
         currentDonation = organization
         val bundle = Bundle()
         ViewUtils5.putArg("url", organization.getDetailUrl(), bundle)
@@ -499,6 +510,10 @@
             // The prepared url, title and enter_from arguments travel to the detail page through
             // DetailPageCallback.
             linkGuard.open(activity, detailUrl, DetailPageCallback(this, bundle), null)
+        } else {
+            // Without a detail URL there is no page that could confirm the choice later, so the tap
+            // itself counts as the confirmation.
+            confirmSelection(organization)
         }
     }
 
